When the episode list request succeeds but returns no items on a normal (non-audio) page, nothing requests an episode and the loading dialog stays open with an empty pager. That blocks the screen. Also, every response resets the selection to the first episode, even when the episode the activity currently holds is still in the new list. A refreshed list therefore jumps the player back to episode one. Wanted: an empty result closes the loading state on every page type and tells the user there is nothing to show. The current episode stays selected and highlighted when it is still present.

Today the success path replaces `activity.childItems` with the response data and inflates one page per item. It then treats position 0 as special. Inside the loop, `if (i == 0)` assigns `activity.subId`. On any page type other than "2" it also calls `activity.requestSubShow()` and gives that page the `bg_item_video_on` background. After the loop the pager gets its adapter and an offscreen limit equal to `views.size()`. At the end, only page type "2" closes the loading dialog. The trailing comment says so: on success, other types leave it open there. The dialog is probably closed later by whatever `requestSubShow` triggers.

That arrangement assumes the list is never empty. If the state is "1" but the data holds no items, the loop body never runs. `requestSubShow` is not called, and the final `pageTitle.equals("2")` check skips the close for every other type. The loading dialog then stays up indefinitely over an empty pager. The failure branch and `onFailure` both close the dialog, so this is the one success case that leaves the user stuck. For the same input the pager also receives `setOffscreenPageLimit(0)`, which is not a meaningful value.

The second weakness is the hard-coded position 0. The comment above `clear()` says each response replaces the list so repeated requests do not duplicate entries, which means this callback is expected to run more than once per activity. Each time it runs, it overwrites `activity.subId` with the first item's id and requests that episode, whatever was selected before. `activity.subId` is the field the click listener compares against and reassigns when the user picks another episode. If the activity probably also seeds it before the first request, that choice is discarded too.

I want both problems handled by one rule: after a list arrives, decide which episode is selected. If there is none, end the loading state. The selected index should be the position whose `getId()` equals `activity.subId` when such an item exists, and 0 otherwise. I put that search in a small private method, `findSelectedIndex`. It guards against a null `subId`, because before the first assignment the field may not hold anything. It returns 0 as the fallback, so a fresh screen behaves exactly as today. I compare with `activity.subId.equals(...)` after the null check, not the other way round, so that an item with a null id does not throw.

The loop keeps its structure. Only the condition changes from `i == 0` to `i == selected`. That single branch still sets `subId`, still calls `requestSubShow` only outside page type "2", and still highlights only that page. Keeping the branch inside the loop matters because `ll_item_video_list` is local to each iteration and the highlight has to land on the matching page's layout. I considered a second pass over `views` after the loop to set the background. I rejected it because it would have to find the layout again by id, and it would split one decision across two places.

For the empty case I return early, right after the list is replaced. The early return sets the pager's adapter to a `ViewListPagerAdapter` over an empty list, so pages from an earlier response do not linger. It shows a short notice through `ToastUtils.show`, matching how the failure branch reports problems. It closes `activity.loadingDialog` regardless of page type. Returning early also skips `setOffscreenPageLimit(0)` and the trailing page-type "2" close, which is redundant there anyway. I do not reset `activity.subId` here. With no pages there is no listener to compare against, and if a later response brings the item back it will be re-selected.

I also considered moving the dialog close for all types into the common tail. That would close the dialog before `requestSubShow` finishes on normal pages and change the loading behaviour users see today. The empty case is the only one where nothing else will close it, so the extra close belongs there alone.

Two examples. First, a response with ids "11", "12", "13" while `activity.subId` is "12", on page type "1". Today `subId` becomes "11", `requestSubShow` runs for "11", and the first page is highlighted. With the new lines `findSelectedIndex` returns 1, `subId` stays "12", `requestSubShow` runs for "12", and the second page is highlighted. With `activity.subId` null or "99", the result is index 0, identical to today.

Second, a successful response with an empty data list on page type "1". Today the pager gets an empty adapter and an offscreen limit of 0, no request is sent, and the dialog never closes. With the new lines the notice appears and the dialog closes. On page type "2" the only visible difference for an empty list is the notice, since the dialog was already closed there.

Other things to change: the file header describes the first item becoming `subId`, and the comment inside the loop says "Only the first item". Both become false and need rewording. The trailing comment about which types leave the dialog open should mention that an empty list has already returned after closing it. Nothing the click listener relies on changes. It still receives the same `subId` for each page, the same shared `views` list and the same layout. The public constructor and the `activity` field are untouched.

A test should pin down several cases. The fallback to index 0 when `subId` is null or absent. Preservation when `subId` matches a later item, including that `requestSubShow` is called exactly once and only outside page type "2". That an empty successful list closes the dialog for both page types. That a non-"1" state still behaves as before.

@@ -2,9 +2,11 @@
  * Builds the video list pager on LibDetailActivity from a child-list response. The activity's
  * childItems are replaced with the returned data, and one inflated page per item shows its title,
  * a label built from its clazz value by ChineseNumberUtils, and a price when one applies. The
- * first item becomes the activity's subId and, except on page type "2", is requested and
- * highlighted at once. Every page gets a LibEpisodeClickListener sharing one views list that the
- * loop fills.
+ * item whose id matches the activity's current subId stays selected when it is still in the list;
+ * otherwise the first item becomes the activity's subId. Except on page type "2", the selected
+ * item is requested and highlighted at once. An empty list shows an empty pager and a notice and
+ * closes the loading dialog for every page type. Every page gets a LibEpisodeClickListener sharing
+ * one views list that the loop fills.
  */
 package app.ui;
 
@@ -41,6 +43,19 @@
             activity.childItems.clear();
             activity.childItems.addAll(libChildListBean.getData());
 
+            if (activity.childItems.isEmpty()) {
+                // Nothing can be selected or requested, so requestSubShow never runs; drop any
+                // earlier pages and end the loading state here for every page type.
+                activity.vp_video.setAdapter(new ViewListPagerAdapter(new ArrayList<View>(), activity.context));
+                ToastUtils.show("暂无内容");
+                activity.loadingDialog.close();
+                return;
+            }
+
+            // Keep the current episode selected when the new list still contains it; otherwise
+            // fall back to the first item.
+            final int selected = findSelectedIndex();
+
             List<View> views = new ArrayList<>();
             for (int i = 0; i < activity.childItems.size(); i++) {
                 View view = View.inflate(activity.context, R.layout.item_video_list, null);
@@ -63,9 +78,9 @@
                     tv_item_video_list_price.setText("￥" + tempPrice);
                 }
                 final String subId = activity.childItems.get(i).getId();
-                // Only the first item sets subId; on page types other than "2" it also triggers
+                // Only the selected item sets subId; on page types other than "2" it also triggers
                 // requestSubShow and gets the highlighted background.
-                if (i == 0) {
+                if (i == selected) {
                     activity.subId = subId;
                     if (!activity.pageTitle.equals("2")) {
                         activity.requestSubShow();
@@ -88,11 +103,26 @@
                 activity.loadingDialog.close();
             }
         }
-        // Page type "2" closes the loading dialog here. On success, other types leave it open
-        // here.
+        // Page type "2" closes the loading dialog here. On success with items, other types leave
+        // it open here; an empty list has already closed it and returned above.
         if (activity.pageTitle.equals("2")) {
             activity.loadingDialog.close();
         }
+    }
+
+    /**
+     * Returns the position in childItems whose id equals the activity's current subId, or 0 when
+     * subId is not set or no longer appears in the list.
+     */
+    private int findSelectedIndex() {
+        if (activity.subId != null) {
+            for (int i = 0; i < activity.childItems.size(); i++) {
+                if (activity.subId.equals(activity.childItems.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
